When the test numbers in pub.perfsteps are not consecutive, the analysis stops with a driver error that never says which test is missing. Two tests with the same description silently lose one set of figures. Database failures also print only a message, without SQLState, vendor code or chained errors. Whoever runs the analysis should be able to see the cause directly from the output.

The description step asks for one perfsteps row per test, using i+minTestNum as the number, and then calls rs.next() without looking at the answer. That assumes the numbers run without a break from the lowest one. If one is absent, the cursor has no row, and the following rs.getString(1) is what fails, presumably with a complaint from the driver about cursor position. The SQLException handler then prints the phase, that message and a stack trace. None of this tells the operator that the table is at fault or which number to look for.

The same lines hide a second data problem. The description is the key in stepHash, and put replaces whatever index was stored before. Two tests with the same text therefore leave two entries in stepVector but only one index in the hash, and nothing is said. The report probably finds its figures through that hash, so the earlier test's numbers would drop out while the later test's appear twice.

For the missing row I throw an SQLException with a precise message instead of printing and exiting on the spot. The existing handler already reports the phase and exits with status 1, so the outcome keeps its shape and only the explanation improves. Skipping the test would be gentler, but it would leave the vector shorter than the count that the report loop probably relies on. For a shared description I only warn, because such a run completes today and should go on doing so. put already returns the earlier index, so no extra lookup is needed. The warning goes to System.err to keep it out of the report on standard output. It says only that the earlier test's figures are not reported, which stays true even if a third test has the same text.

In the handler I print SQLState and the error code, then walk getNextException, since printStackTrace does not follow that chain. My own exception carries neither a state nor a code, so that line is printed only when at least one of them is set; otherwise a numbering problem would end with a meaningless null and 0. The existing Failure and Error lines stay as they are, and a failed run may simply print more after them.

Take three rows numbered 50, 51 and 53. At i = 2 the query asks for 52, and today getString fails on an empty result. With the new check the Error line names test 52, gives 3 rows with 50 as the lowest, and says the numbers must be consecutive. If tests 50 and 51 are both described as "insert", today's run is silent; afterwards one warning names both tests and the text. A test should pin down those two cases, a clean table that gives no warning, and a chained SQLException whose second message is printed.

@@ -284,10 +284,27 @@
         pst.clearParameters();
         pst.setInt(1,i+minTestNum);
         rs = pst.executeQuery(); 
-        rs.next();
-
-        stepVector.add(rs.getString(1));
-        stepHash.put(rs.getString(1),new Integer(i));
+        testIndex = i+minTestNum;
+        if (!rs.next()) {
+          throw new SQLException("no row in pub.perfsteps for test "+testIndex+
+            " ("+testCount+" rows, lowest test "+minTestNum+
+            "); test numbers must be consecutive");
+        }
+
+        perfStep = rs.getString(1);
+        stepVector.add(perfStep);
+
+        //---------------------------------------------------------------------
+        //  the description is the key to the results, so a repeated one
+        //  hides the figures of the earlier test
+        //---------------------------------------------------------------------
+        Integer earlierIndex = (Integer)stepHash.put(perfStep,new Integer(i));
+        if (earlierIndex != null) {
+          int earlierTest = earlierIndex.intValue()+minTestNum;
+          System.err.println("Warning: tests "+earlierTest+" and "+testIndex+
+            " share the description \""+perfStep+"\"; the figures of test "+
+            earlierTest+" are not reported");
+        }
         rs.close();
       }
       pst.close();
@@ -366,6 +383,19 @@
 
       System.out.println("Failure "+phase);
       System.out.println("Error: "+se.getMessage());
+      if (se.getSQLState() != null || se.getErrorCode() != 0) {
+        System.out.println("SQLState: "+se.getSQLState()+
+                           ", error code: "+se.getErrorCode());
+      }
+
+      //  the stack trace does not include chained SQL exceptions
+      SQLException next = se.getNextException();
+      while (next != null) {
+        System.out.println("Next error: "+next.getMessage()+
+                           " (SQLState: "+next.getSQLState()+
+                           ", error code: "+next.getErrorCode()+")");
+        next = next.getNextException();
+      }
       se.printStackTrace();
       System.exit(1);
 
